The coordinator index test reads the today table by the order of the RecyclerView's child views, but that order is only layout order, not adapter order. While the list rebinds after a sort tap, rows can be missing, stale or still animating out. The test can then read the wrong rows, or crash inside its own wait instead of waiting. It should read rows by adapter position and tolerate rows that are not yet bound. It should also confirm that each total moves together with its area when the sort flips, so a sort that only reorders labels is caught.

Today the test treats the RecyclerView's child list as if it were the table. It waits for `table.getChildCount() == 3` and taps the header through `table.getChildAt(0)`. It reads `tv_total` from `table.getChildAt(1)`, and `areas` walks children 1 through `getChildCount() - 1`. Child indices in a RecyclerView belong to the views that are currently attached, in layout order. They are not adapter positions. Right after a layout pass with no animations they happen to agree, and the test leans on that without saying so.

The sort taps are where the assumption breaks. A tap on `ll_total` makes the adapter reorder its rows. Depending on which notify call it uses, the RecyclerView either rebinds everything or moves rows with the item animator. In the first case there is a window where the old views are detached and new ones are not yet attached. In the second, moved or removed views can stay attached as children until the animation ends, so the child count and child order can differ from the data for a while. The waits poll `"华南大区".equals(areas(table).get(0))`. If `areas` comes back empty at that moment, `get(0)` throws IndexOutOfBoundsException from inside the lambda. That is probably not something `Screens.waitUntil` swallows, so the test would fail on a timing accident rather than on a wrong sort. If a stale child is still attached, `areas` can also report an order that the adapter no longer holds.

The fix I want is to address rows by adapter position. `findViewHolderForAdapterPosition` gives the holder bound to a given position, or null when that position is not laid out or the adapter has pending updates. That is exactly the signal a polling wait needs. I will add a small `row` helper that returns the holder's `itemView` or null, and make `areas` iterate from position 1 to the adapter's item count. It stops at the first unbound position, so a half-bound table yields a short list instead of a wrong or throwing one. If the adapter is not set yet, `areas` treats the count as zero, because the first wait may poll before the fragment has attached its adapter.

I considered keeping child indices and only guarding `get(0)` with a size check. That removes the crash but still reads layout order, so a lingering animated-out view could still satisfy or fail the wait wrongly. I also considered disabling the item animator on the table. That reaches into the fragment's view configuration from a test and changes what is under test, while reading by position asks the table a question that is true whatever the animator does.

The waits change shape too. The initial wait becomes "the adapter reports 3 items and both data rows are bound", which is what the old comment about three children meant. The sort waits compare the whole expected list with `areas(table)` instead of peeking at element 0. An empty or partial list is then simply not equal, and the wait keeps polling. The `assertEquals` lines after each wait stay as they are, so no check is loosened. The header tap goes through `row(table, 0)`, because position 0 is the header by the adapter's contract and stays there after any sort.

Take the first tap as an example. Under the present lines, suppose the table briefly has only the header attached while it rebinds. `areas` returns an empty list, and `get(0)` throws. Under the new lines the same moment gives an empty list, the comparison with `["华南大区", "华东大区"]` is false, and polling continues until both rows are bound in the new order. Now suppose a moved 华东大区 view is still attached at child 1 while the rebound rows sit behind it. The old `areas` would list 华东大区 first, while the new one reads positions 1 and 2 and sees the adapter's actual order.

There is a gap beyond ordering. The test checks the total column only once, before any tap, at child 1. A sort that swapped area labels without moving the totals would pass every current assertion. I will add a `total` helper that reads `tv_total` at an adapter position. I will assert that 华东大区's "2" sits at position 2 after the first tap and back at position 1 after the second, so the number visibly travels with its area. I will not assert what 华南大区's total shows, because the test only says it has none today and I do not know whether the table renders that as "0", a dash or an empty cell. Guessing would pin a display detail the test never promised.

The existing check of "2" at child 1 becomes a check at position 1 through the same helper, and its comment changes to talk about position rather than child. The javadoc on `areas` currently says it "reads only laid-out rows", which stays true in spirit. I will reword it to say that it follows adapter order and stops at the first unbound position, since that is the behaviour the waits now rely on. The class comment at the top, which says `areas` reads the area column while skipping the header row, remains accurate.

The new `row` helper returns `View`, so `android.view.View` needs importing. Nothing else changes. The tab-title wait and its assertion keep their exact text, the login and server setup are untouched, and no production code moves. The test still pins the same observable facts: 华东大区 before 华南大区 as the server lists them, lowest total first after one tap, and reversed after a second tap. It now also pins that totals stay paired with their areas, and it does so without depending on how the RecyclerView happens to order its child views.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvotix.isp.R;
@@ -64,31 +65,56 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView table = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        // Three children: the header row and one row for each area.
-        Screens.waitUntil(() -> table.getChildCount() == 3);
+        // The adapter holds the header row at position 0 and one row for each area after it; wait
+        // until every one of them is bound, whatever the child order of the laid-out views.
+        Screens.waitUntil(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 3
+                && areas(table).size() == 2);
         // header row, then 华东 (2 today) and 华南 (none today) as the server lists them
         assertEquals(Arrays.asList("华东大区", "华南大区"), areas(table));
-        // Child 1 is 华东大区, whose total column shows "2".
-        assertEquals("2", ((TextView) table.getChildAt(1).findViewById(R.id.tv_total)).getText().toString());
+        // Position 1 is 华东大区, whose total column shows "2".
+        assertEquals("2", total(table, 1));
 
         // The first tap puts 华南大区 with none before 华东大区 with 2, the lowest total first.
-        table.getChildAt(0).findViewById(R.id.ll_total).performClick();
-        Screens.waitUntil(() -> "华南大区".equals(areas(table).get(0)));
+        row(table, 0).findViewById(R.id.ll_total).performClick();
+        Screens.waitUntil(() -> Arrays.asList("华南大区", "华东大区").equals(areas(table)));
         assertEquals(Arrays.asList("华南大区", "华东大区"), areas(table));
+        // The total moves with its area, so 华东大区's "2" now sits at position 2.
+        assertEquals("2", total(table, 2));
         // A second tap on the same header reverses the order, so 华东大区 with 2 comes first again.
-        table.getChildAt(0).findViewById(R.id.ll_total).performClick();
-        Screens.waitUntil(() -> "华东大区".equals(areas(table).get(0)));
+        row(table, 0).findViewById(R.id.ll_total).performClick();
+        Screens.waitUntil(() -> Arrays.asList("华东大区", "华南大区").equals(areas(table)));
         assertEquals(Arrays.asList("华东大区", "华南大区"), areas(table));
+        // And back: 华东大区's "2" returns to position 1.
+        assertEquals("2", total(table, 1));
     }
 
     /**
-     * Starts at 1 to skip the header, and reads only laid-out rows.
+     * Starts at position 1 to skip the header and follows adapter order, stopping at the first
+     * position that is not bound yet, so a table in the middle of rebinding gives a short list.
      */
     private static List<String> areas(RecyclerView table) {
         List<String> areas = new ArrayList<>();
-        for (int i = 1; i < table.getChildCount(); i++) {
-            areas.add(((TextView) table.getChildAt(i).findViewById(R.id.tv_area)).getText().toString());
+        int count = table.getAdapter() == null ? 0 : table.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            View row = row(table, i);
+            if (row == null) break;
+            areas.add(((TextView) row.findViewById(R.id.tv_area)).getText().toString());
         }
         return areas;
     }
+
+    /**
+     * The total column of the row bound to the given adapter position.
+     */
+    private static String total(RecyclerView table, int position) {
+        return ((TextView) row(table, position).findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * The view bound to the given adapter position, or null while that position is not laid out.
+     */
+    private static View row(RecyclerView table, int position) {
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
